The profile header prints sticker, follower and following counts as full digit strings, so a popular account shows something like 1234567, which is hard to read at a glance. Show large counts in a short form such as 12.3K or 1.2M. Counts below ten thousand should stay exact, so that ordinary profiles look as they do today. A shortened count must never overstate the real one.

The header sets three numbers, and each goes through String.valueOf: the sum of downloads and uploads, the follower count with its extra one when the profile is followed, and the following count. Nothing between the number and the text view considers magnitude, so 1234567 followers appear as seven ungrouped digits. The arithmetic itself is fine, including the floor at zero for followers. What is missing is a presentation step after it, and all three counts need the same one, or the header would mix two styles.

I want that step to be a small private helper in this class that takes the already computed number. The platform has compact number formatting in android.icu, but only from API 24, and I would have to check the minimum SDK before relying on it. Plain integer arithmetic avoids that question. It also avoids String.format with a default locale, which could bring a different decimal separator. The cost is that K and M are fixed suffixes and are not translated. String resources could solve that later, but they live outside this class.

The threshold is a judgement call. Starting at 1000 would be common, but then a follow on a modest profile would often leave the follower text unchanged. Starting at 10000 keeps exact digits for smaller accounts, where one more follower is noticeable. Above it, a follow click can still leave the text the same: 12345 and 12346 both read "12.3K". The button still reflects the new state, so I accept this, but the comment beside the redraw after toggleFollow promises that the follower count shows it too, and that has to be corrected.

I cut to one decimal rather than round. Rounding 999999 in thousands would give "1000.0K", which looks wrong and overstates the count; cutting gives "999.9K". With division to tenths of the unit, 12345 becomes 123 tenths and then "12.3K", where the present lines show "12345". 1234567 becomes 12 tenths of a million and then "1.2M". A zero decimal is dropped, so 10000 reads "10K". Anything below 10000 goes through String.valueOf as before, so 7 stickers still show "7" and 9999 still shows "9999". The helper takes a long, which accepts int or long getters; the count getters are probably one of these, given how they are added and passed to Math.max.

The fragment only constructs this refresher and runs it on the UI thread, so callers need no change. A test should pin the boundaries: 0, 9999, 10000, 999999 and 1000000, giving "0", "9999", "10K", "999.9K" and "1M". It should also cover a followed profile whose stored follower count is 9999, since the extra one has to be added before shortening and the header should then show "10K".

@@ -138,12 +138,12 @@
 
         if (fragment.userStickers != null) {
             // Shows downloads plus uploads; for example, 3 and 4 show "7".
-            fragment.userStickers.setText(String.valueOf(fragment.user.getDownloadStickerCount() + fragment.user.getUploadPackCount()));
+            fragment.userStickers.setText(formatCount(fragment.user.getDownloadStickerCount() + fragment.user.getUploadPackCount()));
         }
         // Adds one when this profile is followed and floors the result at zero; for example, 10
-        // followers while following shows "11".
-        fragment.userFollowers.setText(String.valueOf(Math.max(0, fragment.user.getFollowers() + (UserFollowHelper.isFollowingUser(fragment.user) ? 1 : 0))));
-        fragment.userFollowing.setText(String.valueOf(fragment.user.getFollowings()));
+        // followers while following shows "11". The sum is made before the count is shortened.
+        fragment.userFollowers.setText(formatCount(Math.max(0, fragment.user.getFollowers() + (UserFollowHelper.isFollowingUser(fragment.user) ? 1 : 0))));
+        fragment.userFollowing.setText(formatCount(fragment.user.getFollowings()));
 
         // Each redraw adds another offset listener to the app bar.
         fragment.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
@@ -191,6 +191,27 @@
     }
 
 
+    // Shortens a large count for the header. Counts below 10,000 stay exact. For example, 9999
+    // gives "9999", 12345 gives "12.3K" and 1234567 gives "1.2M".
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return abbreviate(count, 1_000, "K");
+        }
+        return abbreviate(count, 1_000_000, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K". A zero
+    // decimal is left out, so 10000 gives "10K".
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     private void onFollowClicked(View v) {
         boolean authenticated = UserManager.getInstance()
                 .isAuthenticated();
@@ -203,7 +224,8 @@
                 portal = "VUserDetail";
             }
             UserFollowHelper.toggleFollow(fragment.user, portal);
-            // Redraws so the button and follower count show the new follow state.
+            // Redraws so the button and follower count reflect the new follow state; a shortened
+            // count may read the same as before.
             fragment.updateUi();
         } else {
             FragmentManager fm = fragment.getActivity()
